The two-channel curtain detail screen does more UI work than it needs on its busiest paths. Every property push rewrites the state label and, for a stopped curtain, clears both curtain images again, even when nothing on screen changes. Every tap on a channel label gives the panel's list a new layout and loads the title arrow even when it is not shown. A push that repeats the displayed state should leave the label and idle images untouched, and switching channels should do only the needed work. Labels, motion, icons and the panel opening at its first item must stay as they are.

The path that matters most here is updateAnimAndStatus. It turns an operation value into a label and a motion, and it is probably reached on every property push once a channel has been chosen, because the comment on the class describes the push observer reading the model back to set the animation. A curtain that is moving, or a device that reports several properties at once, can therefore send the same value through this method many times in a row.

For value 1 the method calls setText with the opening string and then starts the opening animation. For 0 it does the same with the closing string, and for 2 it writes an empty string and stops the animation. The label write is unconditional. TextView does not treat a repeated string as a no-op: it rebuilds its text state and, depending on how the view is sized, asks for a new layout pass or at least a redraw. On repeated pushes that is pure waste.

The stop side has the same weakness. stopCurtainAnimation calls clearAnimation on both images whether or not anything is running, and on the platform that call still marks the parent for redraw when there is no animation to clear. An idle curtain is the usual state of the device, so the state that should cost nothing is the one that keeps asking for frames.

Taps on the channel labels have a different kind of waste. Both branches of onViewClick build a new GridLayoutManager with three columns and hand it to mRvControl, although the column count never differs between channels. Replacing the manager makes the list drop its current layout and begin again. Both branches also load the right arrow drawable first and only then check whether mTvControl is enabled, throwing the arrow away when it is not.

For the label I compare against what the view itself holds, using TextUtils.equals on getText and the wanted text, and write only when they differ. The obvious alternative is a field remembering the last operation shown, but such a field can disagree with the screen: the fragment's view may be created again, and a restored view may carry its own text. Asking the label removes that whole class of mistake and needs no reset anywhere.

The same thinking rules out skipping the whole method when the operation repeats. A view that is detached from its window loses its running animation, so a later push with the same value has to be able to start it again. The start calls therefore stay unconditional in updateAnimAndStatus, and only the text write is filtered. For stopping, I ask each image whether it has an animation before clearing it, which is again a question to the view and not to a remembered value.

Take two pushes in a row with operation 1. Today the second one sets the opening text again in full. With the comparison in place, the first push finds an empty label and writes the opening text; the second finds equal text and leaves the label alone, then still passes through startOpenCurtainAnimation. Now take operation 2 arriving on a curtain that already shows an empty label and still images. Today that means one setText and two clearAnimation calls; afterwards it means one text comparison and two null checks.

Item clicks carry their own copy of the same switch, with the same three cases and the same calls. If I only filtered the text in updateAnimAndStatus, a click would keep the old cost and the two copies would start to differ. So onItemClick passes item.getEnumValue() to updateAnimAndStatus after the command has gone to the presenter. The order of sending first and showing afterwards is unchanged, and a value such as 7 still matches no case and changes nothing.

The label text has to be resolved before it can be compared. I take it from the label's own resources with getText, which gives the same text that setText with a resource id would look up. The dismiss listener writes an empty string to the same label, so it goes through the same check; closing the panel on a stopped curtain then touches neither the label nor the images.

The layout manager belongs in initControlPanel, right where mRvControl is found, since that is also where a new list comes into being. This has one side effect that I must not let through. A fresh manager always starts at the first item, so today the panel opens at the top on every tap. A manager that lives on would keep the scroll offset from the previous channel. Hence showBottomControlWithType scrolls to position 0 after the new items are in and before the panel is shown.

I do not skip the reload of panel items when the same channel is tapped twice. Those items come from the presenter for a type and a product, and whether they can change between taps still has to be checked there. Reloading them on a tap is modest work, and leaving it out would rest on an assumption this class cannot confirm, so replaceData keeps being called each time.

The title setup is identical for both channels apart from the icon and the source label, so I gather it in one small method taking those two. In it the arrow is fetched only if mTvControl is enabled and is null otherwise. With the title disabled, a tap on the first channel today loads icon_a_n and icon_right_small_n and uses only the first; afterwards it loads only icon_a_n. With the title enabled, both are loaded and shown exactly as before. I stay with getResources().getDrawable so the drawables are resolved the same way.

Nothing changes for the rest of the program. onViewClick stays public with the same View argument, which the generated view binding calls, and the class itself keeps its name for the adapter that returns it. The comments need some care: the one on updateAnimAndStatus refers to the codes in onItemClick, which no longer has its own switch, and the one in the first channel's branch speaks of laying out the grid there.

A test should pin down the repeats as well as the changes. Sending 1 twice should write the label once, and sending 1 and then 0 should write it twice and swap the animation. Sending 2 to images without an animation should never reach clearAnimation, while 2 after 1 must clear both. For the panel, tapping one channel and then the other should leave the same layout manager in place, show the right icon and name, and open at the first item even if the list had been scrolled in between.

@@ -186,40 +186,38 @@
         getPresenter().controlDevice(mCurtain.getDeviceId(), updateDeviceProperties);
 
         // 0: closing, 1: opening, 2: stopped
-        switch (item.getEnumValue()) {
+        updateAnimAndStatus(item.getEnumValue());
+    }
+
+    /**
+     * Maps an operation value to the label and animation, for device pushes, channel taps and item
+     * clicks alike: 1 is opening, 0 is closing, and 2 is stopped with an empty label. Any other
+     * value changes nothing. The start methods are called even for a repeated value, because a
+     * view that was detached in between has lost its animation.
+     */
+    private void updateAnimAndStatus(int operation) {
+        switch (operation) {
             case 1:
-                mTvCurtainState.setText(R.string.device_opening);
+                showCurtainState(mTvCurtainState.getResources().getText(R.string.device_opening));
                 startOpenCurtainAnimation();
                 break;
             case 0:
-                mTvCurtainState.setText(R.string.device_closing);
+                showCurtainState(mTvCurtainState.getResources().getText(R.string.device_closing));
                 startCloseCurtainAnimation();
                 break;
             case 2:
-                mTvCurtainState.setText("");
+                showCurtainState("");
                 stopCurtainAnimation();
         }
     }
 
     /**
-     * Maps an operation value to the label and animation using the same codes as onItemClick: 1 is
-     * opening, 0 is closing, and 2 is stopped with an empty label. Any other value changes
-     * nothing.
-     */
-    private void updateAnimAndStatus(int operation) {
-        switch (operation) {
-            case 1:
-                mTvCurtainState.setText(R.string.device_opening);
-                startOpenCurtainAnimation();
-                break;
-            case 0:
-                mTvCurtainState.setText(R.string.device_closing);
-                startCloseCurtainAnimation();
-                break;
-            case 2:
-                mTvCurtainState.setText("");
-                stopCurtainAnimation();
-        }
+     * Writes the state label only when its text differs, since setText can ask for a new layout
+     * even for the same text and device pushes often repeat the current state.
+     */
+    private void showCurtainState(CharSequence state) {
+        if (TextUtils.equals(mTvCurtainState.getText(), state)) return;
+        mTvCurtainState.setText(state);
     }
 
     @OnClick({R.id.tv_edit_way_name, R.id.tv_first_way, R.id.tv_second_way})
@@ -232,19 +230,9 @@
                 }
                 break;
             case R.id.tv_first_way:
-                // Shows the outer channel's current motion before the panel opens, then lays the
-                // items out in a three-column grid.
+                // Shows the outer channel's current motion before the panel opens.
                 updateAnimAndStatus(mCurtain.getOuterOperation());
-                mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                Drawable drawableA = getResources().getDrawable(R.drawable.icon_a_n);
-                Drawable n = getResources().getDrawable(R.drawable.icon_right_small_n);
-                // The right arrow is shown only while the title is enabled, which the rename
-                // helper controls through onEditActionEnable.
-                if (!mTvControl.isEnabled()) {
-                    n = null;
-                }
-                mTvControl.setCompoundDrawablesWithIntrinsicBounds(drawableA, null, n, null);
-                mTvControl.setText(mTvFirstWay.getText().toString());
+                showPanelTitle(R.drawable.icon_a_n, mTvFirstWay);
                 // Setting the type here also reloads the panel items for the outer channel.
                 showBottomControlWithType("OuterCurtainOperation");
                 break;
@@ -252,14 +240,7 @@
                 // Same steps as the first channel, with the B icon, the second label and the inner
                 // code.
                 updateAnimAndStatus(mCurtain.getInnerOperation());
-                mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                Drawable drawableB = getResources().getDrawable(R.drawable.icon_b_n);
-                Drawable n1 = getResources().getDrawable(R.drawable.icon_right_small_n);
-                if (!mTvControl.isEnabled()) {
-                    n1 = null;
-                }
-                mTvControl.setCompoundDrawablesWithIntrinsicBounds(drawableB, null, n1, null);
-                mTvControl.setText(mTvSecondWay.getText().toString());
+                showPanelTitle(R.drawable.icon_b_n, mTvSecondWay);
                 showBottomControlWithType("InnerCurtainOperation");
                 break;
         }
@@ -312,6 +293,8 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_device_air_condition_control_panel, null);
         mTvControl = contentView.findViewById(R.id.tv_control);
         mRvControl = contentView.findViewById(R.id.rv_control);
+        // Both channels use the same three-column grid, so it is set once and not on every tap.
+        mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 3));
         View mIvClose = contentView.findViewById(R.id.iv_close);
         mTvControl.setOnClickListener((v) -> {
             // Renaming is allowed only for an admin outside home install mode; for anyone else, a
@@ -343,7 +326,7 @@
         mControlPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTvCurtainState.setText("");
+                showCurtainState("");
                 stopCurtainAnimation();
             }
         });
@@ -354,12 +337,29 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Gives the panel title the channel's icon and the current text of its label.
+     */
+    private void showPanelTitle(int iconRes, TextView label) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // The right arrow is shown only while the title is enabled, which the rename helper
+        // controls through onEditActionEnable, so it is loaded only in that case.
+        Drawable arrow = null;
+        if (mTvControl.isEnabled()) {
+            arrow = getResources().getDrawable(R.drawable.icon_right_small_n);
+        }
+        mTvControl.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+        mTvControl.setText(label.getText().toString());
+    }
+
     private void showBottomControlWithType(String type) {
         // The type is stored before the items are fetched, so later item clicks and renames target
         // this channel.
         mControlType = type;
         List<ControlItem> items = getPresenter().getControlItem(mControlType, getDevice().getProductId());
         mAdapter.replaceData(items);
+        // The layout manager is kept between taps, so the scroll offset of the last use is reset.
+        mRvControl.scrollToPosition(0);
         mControlPanel.show();
 
     }
@@ -403,9 +403,10 @@
     }
 
     private void stopCurtainAnimation() {
-        // Clearing the animations returns both images to their unscaled size.
-        mIvCurtainLeft.clearAnimation();
-        mIvCurtainRight.clearAnimation();
+        // Clearing the animations returns both images to their unscaled size. An image without one
+        // is skipped, because clearAnimation would still ask for a redraw.
+        if (mIvCurtainLeft.getAnimation() != null) mIvCurtainLeft.clearAnimation();
+        if (mIvCurtainRight.getAnimation() != null) mIvCurtainRight.clearAnimation();
     }
 
     /**
